The payment channel list is fixed once the adapter is built. If the available channels change while the screen is open, the only way to show them is to build a new adapter, which forgets the channel the user tapped and marks the old payment type again.

Let the screen replace the channels in place. A tapped channel must stay selected even if its row moves. If it is no longer offered, the old payment type is marked again and the caller is told. A tap must never report a channel other than the one drawn on that row.

The adapter gets its channels once, when ChangePayConfirmActivity constructs it with result.list and oldPayType. The user's choice lives in selIndex, which starts at -1 and becomes the tapped row's position. A second adapter would therefore start at -1 and mark the row matching oldPayType, even though the listener has already reported a different channel. On a payment screen, the marked row and the reported choice should not drift apart like that.

Swapping the list without touching selIndex would not be enough, because selIndex is a position and a position only has meaning within one list. Take values 20, 21 and 101 with oldPayType 21, and let the user tap 101. That sets selIndex to 2. If the channels then arrive as 101, 20, 21, the present check selIndex == position marks row 2, which is now 21. The user would see 21 selected after choosing 101.

A shorter list fails differently. With the same tap and a new list of only 20 and 21, selIndex stays 2 and matches neither row. The oldPayType branch does not help either, since it requires selIndex to be -1, so nothing is marked at all. The replacement has to translate the choice from the old list to the new one, and channel.value is the natural key, because oldPayType is compared with it and the icon is chosen by it.

I considered dropping selIndex and storing the tapped value instead. That is slightly simpler, but it changes what happens if two rows ever carry the same value: today only the tapped row stays marked, whereas a value comparison would mark both. Keeping the index leaves selection with a fixed list as it is, and the lookup by value runs only when the list is replaced. In the first example, updateChannels finds 101 at index 0, so selIndex becomes 0 and the marked row follows the channel. In the second example the lookup gives -1, which hands selection back to oldPayType and marks 21.

That second case needs a signal to the caller. The activity's listener has probably stored 101 by then, and a mark that silently moves to 21 would leave the screen showing one channel while the activity remembers another. I do not want to call onItemClick for this, because that callback stands for a tap. Instead, updateChannels returns false when a tapped channel has disappeared, and true when it survived or when there was no tapped channel to lose. The caller can then drop its stored choice.

For the redraw I use DiffUtil, which comes from the same RecyclerView library, so rows can be inserted, removed and moved instead of the whole list being reset. Two rows are the same item when their values match. Their contents match only when desc is equal and the selected state is equal too. The second condition matters: in the shorter list, channel 21 keeps its value and desc, yet it goes from unmarked to marked. Comparing desc alone would leave its row undrawn and the mark missing. Calculating this on the calling thread is acceptable, since a list of payment channels is probably only a few rows long.

The selected state is now needed in two places, for the old list and for the new one, so the rule moves into isRowSelected, which takes the value, the row index and the index of the tapped row. bind calls it with the current selIndex. The result is the same as before: with no tapped row the value is compared with oldPayType, and otherwise the indexes are compared. With values 20 and 21 and oldPayType 21, row 1 is still marked before any tap, and a tap on row 0 still unmarks it.

The click handler also needs care. It reads position and then indexes paymentInfo with it, which is safe only while rows and list agree. Between a replacement and the next layout pass, a row can still draw one channel while its position refers to another, or to nothing in a shorter list. The first case would report the wrong channel and the second would throw. I record the value drawn in bind as shownValue and ignore the tap when the channel at position is missing or has a different value. Ignoring it is better than guessing, because the row is about to be laid out again anyway. An accepted tap still stores the position, calls the listener if one is set and then calls notifyDataSetChanged.

One limit remains. DiffUtil compares the old list with the new one, so a caller that mutates the list already on screen and passes it back gives it nothing to compare. I state that in the KDoc rather than copying lists. The comment on selIndex also has to change, because -1 no longer means only that nothing has been tapped.

Tests should pin down both examples: after tapping 101, the reordered list marks only row 0 and returns true, while the list without 101 marks 21 and returns false. A replacement before any tap should keep following oldPayType and return true. One more test should bind a row, replace the list so that its position holds another channel, click it, and check that the listener stays silent and the selection does not move.

@@ -2,7 +2,8 @@
  * Lists payment channels, each with an icon and a name, and marks one of them as selected. Before
  * any tap, selIndex is -1 and the row whose value equals oldPayType shows as selected. A tap
  * stores that row's position, reports the channel's value and desc to the listener, and rebinds
- * every row so only the tapped row stays selected.
+ * every row so only the tapped row stays selected. updateChannels replaces the list and finds the
+ * tapped channel again by its value; if that channel is gone, selIndex goes back to -1.
  */
 package com.dravetia.kuangyuanapp.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravetia.kuangyuanapp.R
@@ -30,9 +32,51 @@
     }
 
     /**
-     * -1 means no row has been tapped yet, and while it holds, selection follows oldPayType.
+     * -1 means no tapped row is in the list, and while it holds, selection follows oldPayType.
      */
     private var selIndex = -1
+
+    /**
+     * Replaces the channels on screen. A tapped channel stays selected wherever its value now sits;
+     * if it is gone, selection follows oldPayType again. Pass a separate list: if the list already
+     * on screen is changed and passed back, no difference is found and no row is redrawn.
+     *
+     * @return false if the tapped channel is gone, so that the caller can forget that choice.
+     */
+    fun updateChannels(channels: List<PayChannelListBody.ChannelBean>): Boolean {
+        val oldChannels = paymentInfo
+        val oldSelIndex = selIndex
+        val tappedValue = oldChannels.getOrNull(oldSelIndex)?.value
+        val newSelIndex = channels.indexOfFirst { it.value == tappedValue }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldChannels.size
+
+            override fun getNewListSize(): Int = channels.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldChannels[oldItemPosition].value == channels[newItemPosition].value
+            }
+
+            // The selected state counts as content, so a row that only gains or loses it is redrawn.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldChannels[oldItemPosition]
+                val new = channels[newItemPosition]
+                return old.desc == new.desc &&
+                    isRowSelected(old.value, oldItemPosition, oldSelIndex) ==
+                    isRowSelected(new.value, newItemPosition, newSelIndex)
+            }
+        })
+        paymentInfo = channels
+        selIndex = newSelIndex
+        diff.dispatchUpdatesTo(this)
+        return oldSelIndex == -1 || newSelIndex != -1
+    }
+
+    // Example: with oldPayType 21 and values [20,21], row 1 is selected before any tap.
+    // After a tap on row 0, tappedIndex is 0, so only row 0 is selected.
+    private fun isRowSelected(value: Int, index: Int, tappedIndex: Int): Boolean {
+        return if (tappedIndex == -1) value == oldPayType else index == tappedIndex
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_pay_channel, parent, false)
@@ -53,16 +97,22 @@
         private val tvPayName: TextView = itemView.findViewById(R.id.tv_pay_name)
         private val imgSelected: ImageView = itemView.findViewById(R.id.img_selected)
         private val imgPayChannel: ImageView = itemView.findViewById(R.id.img_pay_channel)
+        private var shownValue: Int? = null
         init {
             itemView.setOnClickListener {
+                // Between updateChannels and the next layout, position may refer to another channel
+                // than the one drawn on this row. Such a tap is ignored.
+                val channel = paymentInfo.getOrNull(position)
+                if (channel == null || channel.value != shownValue) return@setOnClickListener
                 // If no listener is set, a tap only moves the selection.
                 selIndex=position
-                listener?.onItemClick(paymentInfo[position].value,paymentInfo[position].desc)
+                listener?.onItemClick(channel.value,channel.desc)
                 notifyDataSetChanged()
 
             }
         }
         fun bind(paymentInfo: PayChannelListBody.ChannelBean) {
+            shownValue = paymentInfo.value
             tvPayName.text = paymentInfo.desc
             //支付方式
             when(paymentInfo.value){
@@ -79,14 +129,7 @@
                     imgPayChannel.setImageResource(R.drawable.ic_pay_wechat)
                 }
             }
-            // Example: with oldPayType 21 and values [20,21], row 1 is selected before any tap.
-            // After a tap on row 0, selIndex is 0, so row 1 takes the else branch and 0 == 1
-            // leaves it unselected.
-            if (oldPayType == paymentInfo.value && selIndex == -1) {
-                imgSelected.isSelected = true
-            } else {
-                imgSelected.isSelected = selIndex == position
-            }
+            imgSelected.isSelected = isRowSelected(paymentInfo.value, position, selIndex)
         }
     }
     interface OnItemClickListener {
